The dispatcher tests prove less about dropping repeats than they appear to. In the drop test every message is dispatched before the main looper is idled once, so a repeat is only ever sent while the first copy is still queued. A dispatcher that forgets a taskid once it has been delivered would pass. The log check counts lines but never says which message was reported, and nothing shows that rejected input leaves a later valid message unharmed. The tests should pin down all three, so that a redelivered push cannot reach listeners twice without a test failing.

Both tests drive `PushMessageDispatcher.dispatch` with the context, a channel number and raw text. They then read two things. One is `got`, the list the two listeners append to. The other is `sink`, the recording log sink inside the `AppContext`. The first test shows the split in timing. The reporter line "I/PushReporter: push arrived: channel = 3, taskid = task-new" is in the sink at once, while `got` stays empty until `shadowOf(Looper.getMainLooper()).idle()` runs the posted work.

The second test is meant to prove that a repeated taskid is dropped. It sends "task-once" on channel 1, then the same taskid with different JSON on channel 2, then three malformed inputs. Only after all five calls does it idle the looper, once. So when the repeat arrives, the first "task-once" message has been accepted but not delivered. Suppose the dispatcher tracked only pending taskids and dropped each one from its memory after running the listeners. This test would still pass, because the repeat lands inside the pending window. A push service that redelivers a message some time later is exactly the case that matters, and that case is not covered.

Two smaller gaps sit in the same test. `assertEquals(1, sink.lines.size())` shows that one message reached the reporter, not which one. A dispatcher that reported the channel-2 repeat instead of the original would also leave one line. The listener assertion would catch a wrong delivery, but the reporter side has no check of its own. Also, the comment "Empty text, truncated JSON and a message without taskid are each dropped as well." sits between the truncated-JSON call and the no-taskid call. It reads as if it covered only the last of the three. I am moving it above the empty-text call, where the three cases begin.

I want a new test that delivers first and repeats afterwards. It dispatches "task-late" on channel 1, idles, and asserts `got` holds "a 1 task-late main" and "b 1 task-late main". Then it sends the same taskid again on channel 1 and on channel 3, idles again, and asserts that `got` has not changed and that the sink still holds exactly one line. Under a memory that only lasts while a message is pending, the second idle would add "a 1 task-late main" and its "b" twin, and the test would fail. With a memory that lasts, the list stays at two entries.

A second new test covers the order of bad and good input. It sends empty text, truncated JSON and the no-taskid message on channel 2, then "task-after-bad" on channel 2. Before idling, `got` must be empty and the sink must already hold "I/PushReporter: push arrived: channel = 2, taskid = task-after-bad". After idling, `got` must be "a 2 task-after-bad main" followed by "b 2 task-after-bad main", and the sink must hold exactly one line. This guards against a parse failure that leaves shared state behind, or that is recorded as a seen taskid and blocks the next message. The existing test sends its malformed inputs after the good one, so it cannot show this.

In the first test I also idle a second time and assert that `got` is unchanged and the sink holds one line. That pins down that the posted work for one accepted message runs each listener exactly once, not again on a later idle. In the drop test I add a `sink.has` check for "I/PushReporter: push arrived: channel = 1, taskid = task-once" next to the line count. The count then refers to a known line.

The memory of seen taskids probably lives in the dispatcher for the life of the process. `tearDown` only clears the `LuBanComm` listeners and the `AppContextHolder`, and there is no reset call I can rely on. So every test must use taskids nobody else uses, and the new ones are "task-late" and "task-after-bad". I am adding this constraint to the header comment. Its present claim that tearDown alone keeps tests apart is not the whole story, and a later author reusing "task-new" would get a test that depends on run order.

I am not splitting the existing drop test into one test per malformed input. Its assertions already hold, and the new tests add the cases it lacks without loosening anything. Each new assertion follows the existing pattern: it checks `got` before and after idling, the reporter text in the format the first test already uses, and `sink.lines.size()`. The debug flag stays off from `setUp`, so the only lines I expect in the sink are reporter lines, as the existing count of one already implies.

Nothing outside the tests changes. The listeners, `setUp` and `tearDown` stay as they are, and no new imports are needed, since `assertTrue`, `assertEquals`, `List.of` and `shadowOf` are all in use already.

@@ -2,7 +2,8 @@
  * Tests PushMessageDispatcher.dispatch with two listeners added to the LuBanComm singleton and an
  * AppContext whose sink records log lines. dispatch reports an accepted message to the log at once
  * but reaches the listeners only when the main looper is idled. tearDown clears the singleton's
- * listeners and the context holder so that no test affects the next.
+ * listeners and the context holder so that no test affects the next. The dispatcher's memory of
+ * taskids it has already seen is not cleared there, so every test uses taskids of its own.
  */
 package push;
 
@@ -59,6 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both listeners run on the main looper, in the order they were added.
         assertEquals(List.of("a 3 task-new main", "b 3 task-new main"), got);
+        // Idling again delivers nothing more: each listener sees the message exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a 3 task-new main", "b 3 task-new main"), got);
+        assertEquals(1, sink.lines.size());
     }
 
     @Test
@@ -66,13 +71,41 @@
         PushMessageDispatcher.dispatch(context, 1, "{\"taskid\":\"task-once\"}");
         // The same taskid on another channel is dropped, even though the JSON differs.
         PushMessageDispatcher.dispatch(context, 2, "{\"taskid\":\"task-once\",\"again\":true}");
+        // Empty text, truncated JSON and a message without taskid are each dropped as well.
         PushMessageDispatcher.dispatch(context, 1, "");
         PushMessageDispatcher.dispatch(context, 1, "{\"taskid\":");
-        // Empty text, truncated JSON and a message without taskid are each dropped as well.
         PushMessageDispatcher.dispatch(context, 1, "{\"no_taskid\":1}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("a 1 task-once main", "b 1 task-once main"), got);
         // Only the first message reached the reporter, so exactly one log line exists.
         assertEquals(1, sink.lines.size());
+        assertTrue(sink.has("I/PushReporter: push arrived: channel = 1, taskid = task-once"));
+    }
+
+    @Test
+    public void repeatedTaskIdIsDroppedAfterTheFirstWasDelivered() {
+        PushMessageDispatcher.dispatch(context, 1, "{\"taskid\":\"task-late\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a 1 task-late main", "b 1 task-late main"), got);
+        // The first message has already run, yet the same taskid on either channel is still dropped.
+        PushMessageDispatcher.dispatch(context, 1, "{\"taskid\":\"task-late\"}");
+        PushMessageDispatcher.dispatch(context, 3, "{\"taskid\":\"task-late\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a 1 task-late main", "b 1 task-late main"), got);
+        assertEquals(1, sink.lines.size());
+    }
+
+    @Test
+    public void droppedMessagesDoNotHoldBackALaterValidOne() {
+        PushMessageDispatcher.dispatch(context, 2, "");
+        PushMessageDispatcher.dispatch(context, 2, "{\"taskid\":");
+        PushMessageDispatcher.dispatch(context, 2, "{\"no_taskid\":1}");
+        PushMessageDispatcher.dispatch(context, 2, "{\"taskid\":\"task-after-bad\"}");
+        assertTrue(got.isEmpty());
+        assertTrue(sink.has("I/PushReporter: push arrived: channel = 2, taskid = task-after-bad"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a 2 task-after-bad main", "b 2 task-after-bad main"), got);
+        // The rejected inputs left no log line of their own.
+        assertEquals(1, sink.lines.size());
     }
 }
